The address picker shows at most one page of points of interest. Every POI search, whether it follows a map move, a city change or a typed keyword, asks only for the first 20 results and offers nothing beyond them. In a dense area the building the user wants is often further down and simply cannot be picked. Scrolling to the end of the list should load the next page of the same search and append it, until the service has no more. A new search should still replace the list and start again from the top.

Today doSearchPoi builds a PoiSearch.Query from keyWords, the four category types and city. It fixes the page size at 20 and the page number at 1, optionally bounds it to 500 m around the current latitude and longitude, and fires it. When onPoiSearched gets a result whose query equals the one held in poiSearch, it clears poiItems, adds that page's POIs and refreshes the adapter. The list therefore never holds more than the first 20 hits of whatever search ran last. Nothing asks for page 2, and the page count the result carries is never looked at.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism: a listener fired when the list is scrolled to its footer, plus calls to report that loading completed, ended or failed. Using it means the list grows in place and the user sees the usual loading footer. The alternatives would be a "more" button or a larger page size. A bigger page only moves the cutoff, and a button would need a new view in the layout. The footer is the natural fit here.

The first design question is what "the next page" means. Page 2 has to be page 2 of the search that produced the list on screen. The obvious way to build it would be to call the same code as doSearchPoi with a higher page number, but that code reads the fields keyWords, city, latitude and longitude. Those fields drift away from the list. onCameraChangeFinish overwrites latitude and longitude as soon as the camera stops, before reverse geocoding has come back and started a new search. The city picker sets city and starts only a district search, not a POI search. Paging by the fields in that window would append results from a different place to the old list. So I build the next query from the latest query itself. PoiSearch keeps its Query and its SearchBound, and the Query exposes its query string, category and city. A new Query with those three values, the same page size, the next page number and the old bound is exactly "more of the same". The search fields and the map are left alone, which is why load-more skips the progress dialog and the map visibility toggle.

Stale-result handling keeps working unchanged. Every load-more request builds a fresh PoiSearch and stores it in poiSearch, just as a new search does, so the equality check in onPoiSearched still means "is this the latest request". The equality probably includes the page number. Either way, if the user starts a new search while a page is loading, the page arrives as stale and is dropped. The new first page then replaces the list.

Page tracking needs one field, poiPageNum. A new search sets it to 1, and the first page builds its query with that value. onPoiSearched sets it from the accepted result's page number, and load-more asks for poiPageNum + 1. When the page number of an accepted result is 1 or less, the list is cleared before adding. Otherwise the POIs are appended. Because the field changes only on an accepted result, a failed page leaves it alone. The footer's retry then asks for the same page again, since it copies the keyword, category and city from the failed query and the page number is still the one before it.

The page size moves from a bare 20 into a constant. Two places need it now, the first-page query and the load-more query, and the end-of-data test compares against it. I treat the search as exhausted when the page just delivered holds fewer POIs than the page size, or when its page number has reached the page count the result reports. Otherwise the footer is marked complete, and the next scroll to the end asks for another page.

Enabling paging needs care. Right after setOnLoadMoreListener I switch load-more off, and doSearchPoi switches it off again at the start of every new search. It comes back on only when the latest search delivers an accepted page. Without this, a user who reaches the bottom of the old list while a new first page is loading would trigger a load-more. That request would replace poiSearch, so the new first page would be thrown away as stale when it arrives, and page 2 of the new query would be appended to the old list. Turning paging off until page 1 lands closes that gap.

When a new first page arrives I also scroll the list back to position 0. The old list may have been scrolled deep into page 3. Leaving the position there would show the middle of the new results and, because the footer is already in view, fire a load-more at once.

The failure paths change a little. For result code 1802 and the catch-all branch, the toasts stay exactly as they are, and I add a load-more failure report so the footer shows its retry state instead of spinning. For a first page, paging is off, so that call does nothing. If constructing the PoiSearch for a later page throws an AMapException, I print the trace as the file already does, report the failure and return, rather than firing the old search again. A successful result with no POIs or no query now ends paging, so the footer never hangs. The POI list is added only when it is not null, so an empty page cannot throw. The notifyDataSetChanged call and the closing of the progress dialog still run on every outcome, as before.

Two comments become false and need mending. The one above the adapter says onPoiSearched refreshes the list by clearing and refilling it. The one inside doSearchPoi says a new PoiSearch is built on every call; that is still true, but it now also happens on every load-more request. Both get reworded. The result format returned to callers does not change: picking an item still builds the House from the chosen POI and goes through the address dialog.

Here is an example. A keyword search in a busy district reports a page count of 3, with 20, 20 and 7 POIs per page. Today the list shows 20 items and stops. With paging, page 1 shows 20 items and turns paging on. Scrolling to the end asks for page 2 with the same keyword, categories, city and bound, and the list grows to 40. Page 3 brings it to 47. Because 7 is less than 20 and page 3 equals the page count, the footer switches to its end state. A second example is a first page of 12 POIs. It shows the same 12 items as today, and paging ends immediately, since 12 is below the page size.

Edge cases I checked: a first page with zero POIs adds nothing, and the adapter shows no footer for an empty list. A load-more arriving after the user has submitted a new keyword is stale and dropped. A city change followed by a camera move still produces a fresh first-page search through reverse geocoding, which resets the page number and turns paging off until that page lands.

A test should pin down that a second accepted page appends rather than replaces, with the list size equal to the sum of both pages. It should check that a later page-1 result clears the list again, and that a stale page is ignored. It should also check that a page shorter than the page size, or at the reported page count, ends paging, and that a load-more request reuses the keyword, city and bound of the latest query even after latitude and longitude have moved. The existing screen tests, which open the activity with and without an addressInfo extra, should behave as before.

@@ -112,6 +112,16 @@
      * Switches between the map and the search box while the top button is in search mode.
      */
     private boolean isSearch = false;
+    /**
+     * Number of POIs asked for per page. A page that comes back shorter than this, or the last
+     * page the service reports, ends paging for the current search.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Last POI page accepted into the list. A new search resets it to the first page, and each
+     * load-more request asks for the page after it.
+     */
+    private int poiPageNum = 1;
     private List<PoiItem> poiItems = new ArrayList<>();
     TextView tv_back, tv_op, tv_cancel;
     RecyclerView rv_address;
@@ -155,7 +165,8 @@
         et_address = findViewById(R.id.et_address);
         rv_address.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is backed by the poiItems list itself, so onPoiSearched refreshes it by
-        // clearing and refilling that list and then calling notifyDataSetChanged.
+        // clearing the list for a first page or appending to it for a later page, and then
+        // calling notifyDataSetChanged.
         adapter = new BaseQuickAdapter(R.layout.item_site, poiItems) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
@@ -167,6 +178,10 @@
             }
         };
         rv_address.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page of the current search. Paging stays
+        // off until a search has delivered its first page.
+        adapter.setOnLoadMoreListener(this::loadMorePoi, rv_address);
+        adapter.setEnableLoadMore(false);
         //poi点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The draft address joins province, city, district and snippet. The coordinates come
@@ -443,7 +458,13 @@
         }
     }
 
+    /**
+     * Starts a new POI search from the first page. Paging is switched off until that page arrives,
+     * so a scroll to the end of the old list cannot ask for a later page in the meantime.
+     */
     private void doSearchPoi() {
+        poiPageNum = 1;
+        adapter.setEnableLoadMore(false);
         showProcessDialog();
         // The map stays visible only for the keyword-free search run after geocoding. A typed
         // keyword hides it so the list fills the screen.
@@ -453,12 +474,12 @@
         // Results are limited to the four listed categories and to the current city.
         PoiSearch.Query query = new PoiSearch.Query(keyWords, type, city);
         //设置每页最多返回多少条poiitem
-        query.setPageSize(20);
+        query.setPageSize(POI_PAGE_SIZE);
         //设置查询页码
-        query.setPageNum(1);
+        query.setPageNum(poiPageNum);
         try {
-            // A new PoiSearch is built on every call, so poiSearch always holds the latest query,
-            // which onPoiSearched compares against.
+            // A new PoiSearch is built on every search and every load-more request, so poiSearch
+            // always holds the latest query, which onPoiSearched compares against.
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         } catch (AMapException e) {
@@ -468,6 +489,38 @@
         // the whole city instead of 500 m around the point.
         if (latitude != 0) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one accepted. The keyword, categories, city and bound come
+     * from the latest query rather than from the current fields, which a camera move or a city
+     * change may already have altered. A failed request leaves poiPageNum as it is, so a retry
+     * asks for the same page again.
+     */
+    private void loadMorePoi() {
+        if (poiSearch == null || poiSearch.getQuery() == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        PoiSearch.Query lastQuery = poiSearch.getQuery();
+        PoiSearch.SearchBound bound = poiSearch.getBound();
+        PoiSearch.Query query = new PoiSearch.Query(lastQuery.getQueryString(),
+                lastQuery.getCategory(), lastQuery.getCity());
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(poiPageNum + 1);
+        try {
+            poiSearch = new PoiSearch(mContext, query);
+            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            adapter.loadMoreFail();
+            return;
+        }
+        // The next page keeps the 500 m bound of the search it continues, if that search had one.
+        if (bound != null) {
+            poiSearch.setBound(bound);
         }
         poiSearch.searchPOIAsyn();
     }
@@ -507,9 +560,32 @@
                     // A response whose query differs from the latest poiSearch comes from an older
                     // search. It is dropped so stale results cannot replace or clear newer ones.
                     if (poiResult.getQuery().equals(poiSearch.getQuery())) {
-                        poiItems.clear();
-                        poiItems.addAll(poiResult.getPois());
+                        int pageNum = poiResult.getQuery().getPageNum();
+                        List<PoiItem> pois = poiResult.getPois();
+                        // A first page replaces the list, a later page extends it.
+                        if (pageNum <= 1) {
+                            poiItems.clear();
+                        }
+                        if (pois != null) {
+                            poiItems.addAll(pois);
+                        }
+                        poiPageNum = pageNum;
+                        adapter.setEnableLoadMore(true);
+                        // A short page or the last reported page ends paging for this search.
+                        boolean hasMore = pois != null && pois.size() >= POI_PAGE_SIZE
+                                && pageNum < poiResult.getPageCount();
+                        if (hasMore) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
+                        // A new search starts at the top, so the footer is not in view at once.
+                        if (pageNum <= 1) {
+                            rv_address.scrollToPosition(0);
+                        }
                     }
+                } else {
+                    adapter.loadMoreEnd();
                 }
                 // The list is redrawn even when the result is null or stale, in which case it
                 // shows the items it already had.
@@ -517,8 +593,10 @@
                 //刷新recycleView
             } else if (resultCode == 1802) {
                 Tools.Toast_S("网络错误");
+                adapter.loadMoreFail();
             } else {
                 Tools.Toast_S("未知错误" + resultCode);
+                adapter.loadMoreFail();
             }
             // The progress dialog is closed on every outcome, success or failure.
             closeProcessDialog();
